Giving the applications slider adapter a new list does not update what is on screen. The adapter stores the list and leaves every caller to refresh the view, so a forgotten refresh shows stale slides and lets the view's idea of the item count drift from the adapter's.

The slider should update itself whenever its items change, whether through `setItems` or by assigning `sliderItems`, and touch only the slides that differ. A slide whose texts alone changed should keep its background image without loading it again. Empty lists passed to `setItems` must still be ignored, and callers that refresh the view themselves must keep working.

Today `sliderItems` is a plain mutable property, and `setItems` only assigns to it. The comment in `setItems` admits the gap: no notify call is made, so the caller has to refresh the view. `getItemCount` reads the property live, which means that its answer changes at the moment of assignment while an attached `RecyclerView` still works from the old count. The adapter knows exactly when its data changes, so it is the right place to announce the change.

Take two slides, one with background `a.png` and title "One", the other with background `b.png` and title "Two". If a new list differs only in that the second title is "Second", the present code stores the list and sends nothing, so the visible slide keeps saying "Two" until something else binds it again. If the new list has a third slide instead, `getItemCount` returns 3 while the attached view has never heard of an insertion.

The smallest fix is to call `notifyDataSetChanged` in `setItems`. I decide against it for two reasons. It would miss direct writes to `sliderItems`, which is a public `var`, and it would rebind every visible slide, including the image request that `bind` starts through `Glide.with`. For a slider made mostly of large background images, restarting those requests because one caption changed is wasteful and can flicker.

So I put the work in the setter of `sliderItems`. It compares the old and new lists with `DiffUtil`, stores the new value, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before any notification goes out, because observers may ask for the item count straight away. `setItems` needs no new logic, since its assignment already goes through the setter, and only its comment has to stop telling callers to refresh the view. The initial `listOf()` goes directly to the backing field, so constructing the adapter dispatches nothing.

`DiffUtil` needs a notion of identity. The fields that the holder uses are `title`, `shortTitle` and `backgroundImageUrl`, and I use no separate id. I choose `backgroundImageUrl`, because the image is the expensive part of a slide and the texts are cheap to set. Two entries with the same background count as the same slide, and their contents match when both texts match. A slide with a new background is therefore reported as a removal plus an insertion, and it gets a full bind. Several slides sharing one background, or all lacking one, are still safe: matching any of them to another leaves the right image in place, and the texts are rewritten where they differ.

This choice also makes the partial update simple. A slide reported as changed can differ only in its texts, so `getChangePayload` always returns `TEXT_PAYLOAD`. The `onBindViewHolder` overload that takes payloads calls `bindTexts` only when there is at least one payload and all of them are `TEXT_PAYLOAD`. An empty list, or a payload from elsewhere, still leads to the ordinary full bind. `bind` itself calls `bindTexts` too, so the two paths cannot drift apart in how they fill `tvTitle` and `tvDescription`.

With the new lines, the first example produces one change at position 1 carrying `TEXT_PAYLOAD`. `bindTexts(1)` writes "Second" and no image request starts. The second example produces a single insertion at position 2, and the first two slides are left alone. Assigning `null` after two slides is treated as going to an empty list, so the view is told that both slides are gone, which agrees with the 0 that `getItemCount` then returns.

The fragment for the applications page creates the adapter and passes its list to `setItems`. It probably refreshes the view afterwards as well. That remains harmless, because a following `notifyDataSetChanged` simply causes a full rebind. If the list is set before the adapter is attached, there are no observers and the dispatch has no effect. Since assignment now notifies, it belongs on the main thread and outside a layout pass; that is probably already true, but it is worth checking.

Two limits remain. A list that is mutated in place and then assigned again is compared with itself, so no difference is found; such a caller must still notify, as it must today, and the comment on the property says that a new list is needed. Also, a slide whose image failed to load keeps its placeholder through a text-only update, because nothing asks for the image again until a full bind. I accept that, since retrying failed images is a separate concern from showing new data.

A test should register an `AdapterDataObserver` and pin down the notifications: one change with the payload for a text-only difference, an insertion for an appended slide, a removal for `null`, and nothing for an equal list. It should also confirm that `setItems` with an empty list keeps the current items and stays silent. A holder test can then check that a text payload updates both texts without touching `ivBackground`, while an empty payload list still performs the full bind.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sytaro.mobil.core.R
 import com.bumptech.glide.Glide
@@ -18,9 +19,15 @@
 class ApplicationsSliderAdapter :
     RecyclerView.Adapter<ApplicationsSliderAdapter.ApplicationItemSliderViewHolder>() {
     /**
-     * Null is allowed and counts as zero items.
+     * Null is allowed and counts as zero items. Assigning a new list notifies the view about the
+     * slides that differ; a list mutated in place is not noticed.
      */
     var sliderItems: List<ApplicationSliderItem>? = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SliderItemsDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Creates a binding for the adapter
@@ -45,6 +52,21 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the texts when nothing else of the slide changed, otherwise binds it fully
+     */
+    override fun onBindViewHolder(
+        holder: ApplicationItemSliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            holder.bindTexts(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sliderItems?.size ?: 0
     }
@@ -56,12 +78,37 @@
      */
     fun setItems(items: List<ApplicationSliderItem>?) {
         when {
-            // An empty list leaves the current items in place. No notify call is made here, so the
-            // caller has to refresh the view after a change.
+            // An empty list leaves the current items in place. The sliderItems setter notifies the
+            // view, so the caller does not have to refresh it.
             items?.isNotEmpty().orElse() -> {
                 sliderItems = items
             }
         }
+    }
+
+    /**
+     * Slides with the same background are the same slide, so a changed slide differs only in texts
+     */
+    private class SliderItemsDiff(
+        private val oldItems: List<ApplicationSliderItem>,
+        private val newItems: List<ApplicationSliderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].backgroundImageUrl == newItems[newItemPosition].backgroundImageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].shortTitle == newItems[newItemPosition].shortTitle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_PAYLOAD
+    }
+
+    private companion object {
+        const val TEXT_PAYLOAD = "text"
     }
 
     /**
@@ -70,14 +117,23 @@
     inner class ApplicationItemSliderViewHolder(val binding: ItemApplicationSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Sets the texts and leaves the background image as it is
+         */
+        fun bindTexts(position: Int) {
+            sliderItems?.getOrNull(position)?.let { item ->
+                binding.tvTitle.text = item.title
+                binding.tvDescription.text = item.shortTitle
+            }
+        }
+
+        /**
          * getOrNull skips binding when position is past the list; returns the Glide target, or
          * null when there is no item.
          */
         fun bind(position: Int): ViewTarget<ImageView, Drawable>? = sliderItems?.getOrNull(position).let { item ->
             item?.let {
                 binding.run {
-                    tvTitle.text = item.title
-                    tvDescription.text = item.shortTitle
+                    bindTexts(position)
                     // Shows the placeholder when loading fails; the request follows the lifecycle
                     // of this view's context.
                     Glide.with(ivBackground.context)
